The month range screen only partly respects the range in its two fields. It opens with the current and next month already filled in, yet the list and chart stay empty until search is tapped. When the fragment is recreated, for example on rotation, the results disappear again. The month-year picker also ignores the field it edits: it opens on the earliest meal's month paired with the current year. The range in the fields should decide what the screen shows, on first open and after recreation, and the picker should open on the month the field displays.

Today onCreateView fills fromEdit with CommonMethods.getCurrentMonth() and toEdit with CommonMethods.getNextMonth(). It then queries the earliest meal date. If a date comes back, it wires the search button and both fields. The only path into loadMeals is onSearchClicked, which runs when the search button is tapped. So a user who opens the screen with recorded meals sees a preset range over an empty list and a blank chart. Nothing in the fragment ever runs that preset.

Recreation makes this worse. The fragment keeps no state of its own, and every pass through onCreateView writes the preset months back into the fields. The platform probably restores the EditText text afterwards, during view state restoration, since both fields have ids. That happens only after onCreateView returns. So any search started inside onCreateView would read the preset months, not the range the user had chosen. To run the right search in onCreateView, the fragment has to hand itself the chosen range through the saved Bundle and apply it before searching. An override of onSaveInstanceState that stores both field texts under two private keys does this. onCreateView then reads them back with getString and falls back to the current and next month when no value is stored.

I considered running the search from onViewStateRestored instead, relying on the restored field text. That spreads the logic over two callbacks. It would also need the "has meal rows" result from onCreateView carried across, and it depends on the fields freezing their text. Saving the two strings explicitly keeps everything in onCreateView and works whatever the fields do on their own.

For the first-open part, I call onSearchClicked at the end of the block guarded by firstDate being non-empty, after the three listeners are attached. Reusing onSearchClicked means the opening load builds the exact same LIKE clause a tap would build, and it stores query for the chart's click listener in the same way. When there are no meal rows I run nothing. The list keeps its no-record view, and the fields still ignore taps as before. The comment above that guard describes only the no-rows behaviour, so I extend it to say that the range is searched straight away when rows exist.

A restored field could in principle be empty. Bundle.getString with a default returns the default only when the key is absent or the stored value is null; an empty string comes back as an empty string. In that case onSearchClicked sets the error on the empty field and queries nothing, which is how a tap behaves today. Because the fields are filled only by presets and by the picker's OK button, the saved text should always be MMM-yyyy. So getMonthsBetween keeps returning a non-empty list for restored values.

onSaveInstanceState can run before onCreateView has found the fields, for instance for a fragment that was never shown inside DailyStatsPagerAdapter. So I only save when fromEdit and toEdit are non-null. With nothing saved, the next onCreateView falls back to the presets. The new method calls super first, as the framework expects. The key names are private constants, so nothing outside the fragment relies on them.

The picker has a separate weakness in how it chooses its starting values. In showMonthYearPicker the month wheel starts on strDate's month, from Calendar.MONTH plus one. The year wheel runs from strDate's year up to the current year and starts on the current year. The dateEdit argument is used only in the OK handler. The dialog therefore opens on a combination that has nothing to do with the month shown in the field being edited.

I want both wheels to start on the field's own month and year. For that I add a small helper that parses the field text with the same MMM-yyyy pattern getMonthsBetween uses, via SimpleDateFormat, which is already imported. The helper returns null for empty or unparsable text. Using the same pattern and the default locale keeps what the picker reads consistent with what the search parses.

The field's year is accepted only when it lies between strDate's year and the current year, which are the wheel's own bounds. Otherwise both wheels fall back to the old start: strDate's month and the current year. NumberPicker would clamp or wrap an out-of-range year on its own, but it would still pair that year with the field's month. Falling back as a whole avoids that kind of mixed start. The wheel bounds themselves stay exactly as they are: 1 to 12 for months, and strDate's year to the current year for years. The javadoc above the method describes the old starting values, so I rewrite it to describe the new rule and the fallback.

An example: suppose the earliest meal is on 2021-03-15, the current year is 2024, and the from field shows Aug-2023. Under the present lines the picker opens on month 3 and year 2024. Under the new lines it opens on month 8 and year 2023. If the field shows Jan-2020, the year falls below the wheel's minimum of 2021, so it opens on 3 and 2024 as before. On opening the screen with preset Jun-2024 and Jul-2024, the present lines show an empty list. The new lines immediately query where (col like "%2024-06%" or col like "%2024-07%") and fill the list and chart.

For recreation, suppose the user had searched Nov-2023 to Jan-2024. Today the fields are rebuilt as the current and next month, probably overwritten later by the restored text, and the list stays empty until search is tapped again. With the change, the saved pair is read back in onCreateView, written into the fields and searched at once. The chart's click listener then captures that query.

A test should check four things. A fresh fragment with meal rows shows results for the current and next month without a tap. A fragment recreated from a Bundle holding a saved pair shows that pair and its results. A fragment with no meal rows still runs no query and shows the no-record view. The picker should start on the field's month and year when that year is within range, and on strDate's month with the current year otherwise, including when the field is empty.

@@ -62,6 +62,11 @@
     EditText fromEdit, toEdit;
     ImageView searchButton;
     /**
+     * Bundle keys under which the chosen month range survives recreation of the fragment.
+     */
+    private static final String KEY_FROM_MONTH = "mealRangeFromMonth";
+    private static final String KEY_TO_MONTH = "mealRangeToMonth";
+    /**
      * query and dateList hold the last load: drawChart reads dateList, and the chart's click
      * listener captures query.
      */
@@ -137,10 +142,26 @@
     }
 
     /**
+     * Parses MMM-yyyy text as shown in the range fields; returns null for empty or unparsable
+     * text.
+     */
+    private Date parseMonthYear(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MMM-yyyy").parse(text.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * The year wheel runs from the year of strDate, parsed by CommonMethods.parseDate, to the
-     * current year and starts on the current year. The month wheel offers 1 to 12 and starts on
-     * strDate's month, adding one because Calendar.MONTH counts from 0. Any exception is printed
-     * and no dialog is shown.
+     * current year, and the month wheel offers 1 to 12. Both wheels start on the month and year
+     * shown in dateEdit when that text parses as MMM-yyyy and its year lies within the year
+     * wheel's range; otherwise they start on strDate's month and the current year. Months add
+     * one because Calendar.MONTH counts from 0. Any exception is printed and no dialog is shown.
      */
     private void showMonthYearPicker(final EditText dateEdit, String strDate) {
         try {
@@ -157,12 +178,24 @@
             calendar.setTime(date);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
+            int maxYear = cldr.get(Calendar.YEAR);
+            int startMonth = month + 1, startYear = maxYear;
+            Date shown = parseMonthYear(dateEdit.getText().toString());
+            if (shown != null) {
+                Calendar shownCal = Calendar.getInstance();
+                shownCal.setTime(shown);
+                int shownYear = shownCal.get(Calendar.YEAR);
+                if (shownYear >= year && shownYear <= maxYear) {
+                    startMonth = shownCal.get(Calendar.MONTH) + 1;
+                    startYear = shownYear;
+                }
+            }
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            monthPicker.setValue(month + 1);
+            monthPicker.setValue(startMonth);
             yearPicker.setMinValue(year);
-            yearPicker.setMaxValue(cldr.get(Calendar.YEAR));
-            yearPicker.setValue(cldr.get(Calendar.YEAR));
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setValue(startYear);
             monthYearDialogBuilder.setView(dialogView)
                     .setPositiveButton(resources.getString(R.string.lbl_ok), new DialogInterface
                             .OnClickListener() {
@@ -271,8 +304,14 @@
         toEdit = rootView.findViewById(R.id.etMealMonthRangeTo);
         searchButton = rootView.findViewById(R.id.ivViewMealStatisticsBtn);
         String currentMonth = CommonMethods.getCurrentMonth();
+        String nextMonth = CommonMethods.getNextMonth();
+        // A recreated fragment gets back the range the user had chosen; a fresh one starts on
+        // the current and next month.
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(KEY_FROM_MONTH, currentMonth);
+            nextMonth = savedInstanceState.getString(KEY_TO_MONTH, nextMonth);
+        }
         fromEdit.setText(currentMonth);
-        String nextMonth = CommonMethods.getNextMonth();
         toEdit.setText(nextMonth);
         TextView dateTitle = rootView.findViewById(R.id.tvHeaderDateTitle);
         TextView fatTitle = rootView.findViewById(R.id.tvHeaderFatTitle);
@@ -292,7 +331,8 @@
                 " ORDER BY date(" + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + ") ASC Limit 1";
         String firstDate = dbHelper.queryString(getDate);
         // With no meal rows no listener is attached, so the fields and the search button ignore
-        // taps and the list shows its no-record view.
+        // taps and the list shows its no-record view. With meal rows the range in the fields is
+        // searched straight away, so the list and chart open filled.
         if (firstDate != null && !firstDate.equals("")) {
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,8 +352,22 @@
                     showMonthYearPicker(toEdit, firstDate);
                 }
             });
+            onSearchClicked();
         }
         return rootView;
     }
 
+    /**
+     * Keeps the month-year text of both fields so a recreated fragment shows and searches the
+     * same range. Nothing is saved before onCreateView has found the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromEdit != null && toEdit != null) {
+            outState.putString(KEY_FROM_MONTH, fromEdit.getText().toString());
+            outState.putString(KEY_TO_MONTH, toEdit.getText().toString());
+        }
+    }
+
 }
